Once the gateway has been asked to start, the setup chain waits for it to report running, and nothing bounds that wait. If the gateway stays silent, setup neither continues nor fails, and the caller hears nothing.

Let callers give an optional limit in milliseconds as a third constructor argument. When it runs out, the step should fail with the existing invalid-config status, exactly once. With a limit set, only the first outcome of a start counts, so a late status or error is ignored. Existing two-argument callers, and limits of zero or less, must keep today's unlimited wait.

When the configuration request succeeds and the gateway is not running, onSuccess loads the configuration, registers this object as status listener and calls manager.start(). The chain then moves only when onStatusChange receives 3, or when onFailed tolerates a failure on a secure channel. Any other status is just logged, and onError turns any error code into a GATEWAY_INVALID_CONFIG failure. That leaves a third case: the gateway starts without throwing, then never reports 3 and never reports an error. Nothing in onSuccess covers it, so the step simply stays where it is.

I want the limit to be opt-in. GatewaySplashActivity builds this handler with a callback and a config object, and it should get what it gets now. I don't know a safe number for every network, so inventing a default would turn slow but successful starts into failures. The two-argument constructor therefore delegates with 0, and zero or a negative value means no limit. A new constructor argument suits this better than a setter, because the value is then fixed before any start can happen.

For the clock I use an Android Handler on the main looper with postDelayed. Blocking after start() until a status arrives would be shorter to write, but onSuccess may well run on the very thread that has to deliver the status, and then the wait would defeat itself. A delayed runnable leaves onSuccess returning as it does today. The consequence is that a timeout failure is delivered on the main thread, so whoever opts in should check that their failure callback, and whatever follows it, is happy there.

The harder part is that expiry competes with real outcomes. Status 3 may arrive on another thread just as the runnable begins, and removing the callback cannot recall one that is already executing. So I let the first outcome claim the start through an AtomicBoolean with compareAndSet, and every later one finds it taken. The runnable, status 3, onError and the GatewayException catch all go through that claim. When no limit is set the claim always succeeds without touching the flag, which keeps repeated statuses and errors behaving as they do now.

The timer is armed between registering the listener and calling start(). A status could in principle slip in before it is armed; the timer would then still run later, but it would find the start already settled and do nothing. If start() throws, the catch block cancels the timer and reports the failure once. The flag is cleared at the top of onSuccess, so a second successful configuration request on the same object gets a fresh wait. If the manager is already running, no timer is armed and the chain advances at once.

Take a limit of 5000 and a gateway that reports only status 1. Today onStatusChange(1) logs the value, the comparison with 3 is false, and the step waits on. With the limit, the same status is still only logged, but about 5000 milliseconds after arming the runnable claims the start and calls onFailed with GATEWAY_INVALID_CONFIG. If status 3 then turns up at 6000, the claim fails and the chain is not advanced again. With status 3 at 2000 instead, the timer is removed and the chain advances as it does now.

Expiry goes through onFailed rather than straight to the callback, so a timeout gets the same treatment as any other gateway failure, including whatever onFailed decides about carrying on. I reuse GATEWAY_INVALID_CONFIG because it is the status this step already gives for gateway trouble; a dedicated code would have to be defined elsewhere. I also don't stop the gateway on expiry. It may still come up afterwards, and whether it should be shut down is a separate decision.

Tests should pin down that a silent gateway with a limit produces one failure, that status 3 before the limit advances the chain and leaves no later failure, and that status 3 or onError after expiry does nothing. They should also check that a throwing start() reports a single failure with the limit set. Finally, the two-argument form and a limit of 0 should never schedule anything.

@@ -8,7 +8,11 @@
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.Logger2;
 import app.preferences.secure.SDKContextHolder;
@@ -38,9 +42,45 @@
      */
     private GatewayManager gatewayManager;
 
+    private final long startTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first outcome of a gateway start; only used when there is a start timeout.
+     */
+    private final AtomicBoolean startSettled = new AtomicBoolean();
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleStart()) {
+                Logger2.error(TAG, "Gateway did not report running in time");
+                onFailed(new LanriLorSDKException(SDKStatusCode.GATEWAY_INVALID_CONFIG));
+            }
+        }
+    };
+
     public GatewayConfigurationHandler(AwSdkContextManager.SdkCallback sdkCallback, AwSdkContextManager.SdkUiConfig gatewayInfo) {
+        this(sdkCallback, gatewayInfo, 0);
+    }
+
+    /**
+     * A startTimeoutMillis of zero or less waits for the gateway without limit.
+     */
+    public GatewayConfigurationHandler(AwSdkContextManager.SdkCallback sdkCallback, AwSdkContextManager.SdkUiConfig gatewayInfo, long startTimeoutMillis) {
         this.callBack = sdkCallback;
         this.gatewayInfo = gatewayInfo;
+        this.startTimeoutMillis = startTimeoutMillis;
+    }
+
+    /**
+     * Returns whether the caller may act on its outcome. With a start timeout only the first
+     * outcome may; without one every outcome may.
+     */
+    private boolean settleStart() {
+        if (startTimeoutMillis <= 0) {
+            return true;
+        }
+        timeoutHandler.removeCallbacks(startTimeout);
+        return startSettled.compareAndSet(false, true);
     }
 
     private void unregister() {
@@ -86,7 +126,9 @@
     public void onError(int errorCode) {
         Logger2.debug(TAG, "Gateway Configuration Handler Error with errorCode:" + errorCode);
         // Every gateway error code is mapped to the same invalid-config status.
-        onFailed(new LanriLorSDKException(SDKStatusCode.GATEWAY_INVALID_CONFIG));
+        if (settleStart()) {
+            onFailed(new LanriLorSDKException(SDKStatusCode.GATEWAY_INVALID_CONFIG));
+        }
     }
 
     @Override
@@ -107,6 +149,7 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         Logger2.debug(TAG, "onSuccess called");
+        startSettled.set(false);
         try {
             GatewayManager manager = GatewayManager.getInstance(SDKContextHolder.getSDKContext().getContext());
             this.gatewayManager = manager;
@@ -115,21 +158,27 @@
             if (!manager.isRunning()) {
                 manager.loadConfiguration((BaseGatewayConfig) result);
                 manager.registerGatewayStatusListener(this);
-                // The chain does not advance here; it waits for onStatusChange.
+                if (startTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(startTimeout, startTimeoutMillis);
+                }
+                // The chain does not advance here; it waits for onStatusChange or the timeout.
                 manager.start();
             } else {
                 handleNextHandler(dataModel);
             }
         } catch (GatewayException e) {
-            onFailed(new LanriLorSDKException(SDKStatusCode.GATEWAY_INVALID_CONFIG));
+            if (settleStart()) {
+                onFailed(new LanriLorSDKException(SDKStatusCode.GATEWAY_INVALID_CONFIG));
+            }
         }
     }
 
     @Override
     public void onStatusChange(int status) {
         Logger2.debug(TAG, "Status Changed to gatewayStatus:" + status);
-        // Only status 3 advances the chain; any other status is just logged.
-        if (3 == status) {
+        // Only status 3 advances the chain; any other status is just logged, and so is a status 3
+        // that comes after a timed start has already been settled.
+        if (3 == status && settleStart()) {
             handleNextHandler(dataModel);
         }
     }
